When the user refuses the permission requested from the home screen, the activity-result callback just stops. The screen is told nothing, so the user's tap seems to do nothing and the address in the URL field goes nowhere. Whoever builds the callback should be able to opt in to hearing about a refusal and receive the text in the URL field at that moment, so the screen can explain or offer another try. For those who opt in, a wrong pairing of download manager and fragment should fail at compile time. Existing callers, granted results and null results must behave as they do today.

The activity-result path has three outcomes. A true result hands work to the download manager's executor, pastes from the clipboard and posts the text of the URL field to urlSubmitLiveData. A null result throws at the double bang. A false result reaches a bare return from the run block, so nothing happens after the debug line. That last outcome is the gap: the only trace of a refusal is a log message, and the fragment that should react to it never learns of it.

I want the party that builds the callback to decide what a refusal means. Showing a fixed message from here would be the shortest route, but this class has no wording of its own, and it also serves two callbacks that have nothing to do with permissions. A handler supplied from outside keeps presentation on the screen's side. I give it the URL text because that is what the granted path would submit, and it is the one piece of state a message or a retry is likely to need.

The next question is how the handler gets in. A fourth defaulted parameter on the existing constructor would work for Kotlin source, but it would alter the constructor signature that compiled or Java callers rely on, and it would invite a handler on instances that only ever serve apply or invoke. A secondary constructor avoids both problems. The three-argument form stays exactly as it is, and the four-argument form belongs to the activity-result path alone.

That second constructor can also do something the first cannot. The class comment admits that a wrong pairing of first and second shows up only as a ClassCastException when the callback fires. Since the new form serves a single path, it can declare its arguments as DownloadManager and HomeFragment, and the compiler then rejects a swapped pair. It still takes kind in the same position and stores it as given, because the field is public and other code may read it, even though onActivityResult does not.

Take a false result with "abc" in the URL field. Today the callback logs that permission granted is false and returns, and "abc" goes nowhere. With a handler set, the same input logs the same line, calls the handler once with "abc" and returns, without touching the executor, the clipboard paste or urlSubmitLiveData. With an instance from the three-argument constructor, the handler is null, so the safe call does nothing and the outcome matches today's.

The safe call matters for one more reason: its argument is not evaluated when the handler is null. An instance without a handler therefore does not start reading the fragment's binding on refusal, which it does not do today either. With a handler the binding is read at that point, just as the granted path already reads it. I expect the view to be alive then, since the result probably arrives while the fragment is started, but that is worth checking where the callback is registered.

A null result deserves a deliberate decision. Treating it as a refusal would be tempting, yet it would turn an exception into a quiet handler call, which is a different behaviour nobody asked for. The check still uses the double bang before the handler is reached, so null throws with or without one.

Both outcomes now need the field's text, so I put the read in a small private helper. On the granted side the order is important: the existing comment says the field is read after the paste call so that the posted value includes whatever the paste changes. Calling the helper inside the setValue call, after pasteFromClipboard, keeps that true. Inside the run block the receiver is the fragment, so I qualify the handler with this@p_2; otherwise a fragment member of the same name, should one ever appear, would silently win.

A test should pin down four things. A false result with a handler calls it exactly once with the current text and leaves the executor and the live data alone. A false result without a handler does nothing after the debug line. A true result never calls the handler and posts the text as it stands after the paste. A null result throws and does not call the handler. The comments need to follow too, since the one above the check says that false ends the callback with no further work, and the class comment speaks of unchecked pairing without exception.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks into one class that holds two untyped references and a kind
  * selector, and casts them to whatever each callback needs. The activity-result path treats first
  * as a DownloadManager and second as a HomeFragment, apply treats them as u_2 and x6.s_2, and
- * invoke uses kind to pick one of two calls.
+ * invoke uses kind to pick one of two calls. The activity-result path can also carry a handler for
+ * a refused permission, which the other two callbacks never look at.
  */
 package com.applovin.exoplayer2.a
 
@@ -15,7 +16,11 @@
 
 /**
  * Each override reads first and second with unchecked casts, so a wrong pairing fails with
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires. The constructor that takes a denial handler is
+ * the exception: it is meant for the activity-result path alone and types both references, so the
+ * compiler checks that pairing.
+ *
+ * Without a denial handler a refused permission ends the activity-result callback silently.
  */
 class p_2(
     @JvmField val first: Any?,
@@ -26,14 +31,35 @@
     u_2.a_2<Any?, Any?>,
     g9.n_2.a_2<Any?>,
     androidx.activity.result.ActivityResultCallback<Any?> {
+    // Stays null for every instance built with the three-argument constructor.
+    private var onPermissionDenied: ((String) -> Unit)? = null
+
+    /**
+     * Builds an activity-result callback that reports a refused permission.
+     *
+     * onPermissionDenied receives the text in the URL field at the time of the refusal. It is not
+     * called for a granted or a null result. kind is stored as given; onActivityResult does not
+     * read it.
+     */
+    constructor(
+        downloadManager: DownloadManager,
+        kind: Int,
+        fragment: HomeFragment,
+        onPermissionDenied: (String) -> Unit
+    ) : this(downloadManager, kind, fragment) {
+        this.onPermissionDenied = onPermissionDenied
+    }
+
     override fun onActivityResult(o1: Any?) {
         val downloadManager = first as DownloadManager
         (second as HomeFragment)
             .run {
                 val permissionGranted = o1 as Boolean?
                 AppLogger.debug("registerForActivityResult show permission granted $permissionGranted")
-                // A null result throws at !!; false ends the callback with no further work.
+                // A null result throws at !!; false goes to the denial handler, if one is set, and
+                // ends the callback with no further work. Without a handler the field is not read.
                 if (!permissionGranted!!) {
+                    this@p_2.onPermissionDenied?.invoke(currentUrlText(this))
                     return@run
                 }
                 downloadManager
@@ -42,11 +68,15 @@
                 pasteFromClipboard()
                 // The field is read after the paste call, so any change that call makes to it is
                 // in the posted value.
-                val text: String = binding
-                    .urlInputView.getText()
-                urlSubmitLiveData.setValue(text)
+                urlSubmitLiveData.setValue(currentUrlText(this))
             }
     }
+
+    // Shared by both outcomes, so the posted text and the text given to the denial handler come
+    // from the same field.
+    private fun currentUrlText(fragment: HomeFragment): String =
+        fragment.binding
+            .urlInputView.getText()
 
     override fun apply(o1: Any?): Any? =
         with(first as u_2) {
